Status lines on the calendar disappear in some device languages. The day text that each cell compares against the status dates is formatted in the device locale. That locale can write other digits, such as Arabic-Indic, or count years in another calendar system, such as the Thai Buddhist era. When it does, no status ever matches. The year sent when the arrows change month comes from a locale-chosen calendar too, so callers can receive a non-Gregorian year. Matching and the reported month and year should always use Gregorian dates with ASCII digits. The title should keep following the device language.

Each cell in the grid takes its day from a Calendar made by Calendar.getInstance(). It decides whether the day is marked by comparing that calendar with every event through sameDay. For a marked day it builds dayText with new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) and compares it, ignoring case, with model.getDate() for every entry in statusList. The status dates come from the program's data, not from the user's language, so they are plain dd/MM/yyyy strings in ASCII digits. Only the right-hand side of the comparison depends on the locale.

That dependency is the bug. SimpleDateFormat with the default locale formats numbers with that locale's digits. Under Arabic, for example, those can be Arabic-Indic, and 5 March 2024 comes out as "٠٥/٠٣/٢٠٢٤" instead of "05/03/2024". Under a Thai locale that uses the Buddhist calendar, the year can come out as 2567. In both cases the day is still marked, because sameDay compares numeric fields. But the status line never appears, and nothing signals why. The same locale choice reaches currentDate. It is created with Calendar.getInstance(), which in the Java standard library picks the calendar system from the default locale. So moveMonth can pass String.valueOf(currentDate.get(Calendar.YEAR)) as "2567" to onArrowClick. The attendance fragment that installs the handler probably uses those month and year strings to load data, so a Buddhist-era year would ask for the wrong year.

The fix is to pin the calendar system and the digits wherever dates act as data. The title should stay as it is. currentDate becomes a GregorianCalendar. The Calendar for each cell and the one made inside sameDay become GregorianCalendar too. The status key is formatted with Locale.US, which always gives ASCII digits and a Gregorian year. The title keeps its SimpleDateFormat("MMMM yyyy", Locale.getDefault()), because the month name is meant for the user and should stay in their language.

I considered parsing each model.getDate() back into a Date and comparing with sameDay instead of comparing text. That would also match unpadded dates like "5/3/2024". SimpleDateFormat.parse also quietly ignores trailing text, so more entries would match than today. That goes beyond the bug, so I keep the text comparison and fix only how the cell's side is produced. I also considered changing only the format line. That is not enough. sameDay must build the same kind of calendar as the cell, because a Gregorian cell year of 2024 against a Buddhist event year of 2567 would never count as the same day. And the year reported by the arrows would still be wrong.

Every Calendar in the file must use the same system. The cells are built from a clone of currentDate, so once currentDate is Gregorian the walk back to Sunday and the 42 cells are Gregorian as well. The adapter compares day.get(Calendar.MONTH) with currentDate.get(Calendar.MONTH), and both will be Gregorian. In sameDay, both sides will be GregorianCalendar, so YEAR and DAY_OF_YEAR line up. new GregorianCalendar() still uses the default time zone, so which day an instant falls on does not change for any locale.

Two examples. On a device set to English, today's code formats 5 March 2024 as "05/03/2024", and so does the new code. Marking, statuses, colours and the arrow reports are identical. On a device whose locale formats with Arabic-Indic digits, today's key "٠٥/٠٣/٢٠٢٤" never equals a stored "05/03/2024", so the cell shows only "5" in bold. With the new key "05/03/2024", the cell shows "5", a line break and the status. Likewise, stepping back from January under a Thai Buddhist locale now reports "12" with the Gregorian previous year instead of a Buddhist-era number.

The comment on currentDate should now say that it is Gregorian on purpose. The dayText line needs a comment explaining why its locale differs from the title's, so nobody later switches it back to the default for consistency. The change needs one new import, java.util.GregorianCalendar. updateCalendar, moveMonth and the EventHandler signatures stay as they are, so the fragment's updateCalendar(events, calandaerList) call still compiles and behaves the same.

A test should set the default locale to one with non-Latin digits. It should supply an event and a matching "dd/MM/yyyy" status, then check through cellText that the cell contains the status line. A second case should set a Thai Buddhist locale, press an arrow, and assert that the reported year is the Gregorian one. It should restore the default locale afterwards.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -53,8 +54,10 @@
 
     /**
      * The month shown; moveMonth changes it and updateCalendar reads it only through a clone.
-     */
-    private Calendar currentDate = Calendar.getInstance();
+     * It is Gregorian whatever the device locale, so the grid, the month test in the adapter and
+     * the year reported by onArrowClick count in the same calendar system as the status dates.
+     */
+    private Calendar currentDate = new GregorianCalendar();
     /**
      * Matched by calendar day, not exact instant, so any time on a day marks it.
      */
@@ -169,10 +172,11 @@
 
     /**
      * Comparing year and day of year ignores time of day, using the default time zone for both
-     * sides.
+     * sides. The other side is Gregorian like the cells, so both years are counted the same way
+     * even where the locale's default calendar numbers years differently.
      */
     private static boolean sameDay(Calendar day, Date date) {
-        Calendar other = Calendar.getInstance();
+        Calendar other = new GregorianCalendar();
         other.setTime(date);
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
@@ -189,7 +193,7 @@
             // Reuses the recycled cell when the grid offers one, since each cell here is a bare
             // TextView.
             TextView cell = convertView == null ? new TextView(getContext()) : (TextView) convertView;
-            Calendar day = Calendar.getInstance();
+            Calendar day = new GregorianCalendar();
             day.setTime(getItem(position));
             String text = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
             boolean marked = false;
@@ -198,7 +202,10 @@
                 marked |= sameDay(day, event);
             }
             if (marked) {
-                String dayText = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
+                // Unlike the title, this key is data: the US locale always gives ASCII digits and a
+                // Gregorian year, as the status dates are written. The device locale could use other
+                // digits or year numbering, and then no status would ever match.
+                String dayText = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
                 for (CalendarModel model : statusList) {
                     // Dates must match the dd/MM/yyyy text, ignoring case; every matching entry
                     // adds a line, so two entries for one day show two statuses. Each entry needs
